The helpers that pull accounts out of a notification payload break on payloads they don't expect. getDataAsBuddyList throws when the payload is neither a BuddyAccount nor a List, such as a message. It also hands back a List containing nulls or other account types untouched, so callers fail later while iterating. Both helpers should return only buddy accounts or accounts and skip everything else.

Today getDataAsBuddyList returns an empty list when the payload is null and wraps a single BuddyAccount. Anything else goes straight through an unchecked cast to List<BuddyAccount>. Two failures follow. If the payload is not a List at all, the cast throws ClassCastException inside the helper. ChatFragment casts getData to InstantMessage for some notifications and also calls getDataAsBuddyList, so non-list payloads really do arrive at this kind of observer. If the payload is a List of mixed elements, the cast succeeds because generics are erased, and the list is returned as is. The caller then fails when its loop reaches an element that is not a BuddyAccount. Nulls are passed through as well.

getMatchingAccountFromData has a smaller version of the same weakness. In the List branch it skips nulls, then casts any element for which acct.equals(o) is true. Account's equals probably rejects non-Account objects, but the helper should not depend on that. Checking o instanceof Account rejects nulls just as the null check does, so the null case is unchanged and the cast can no longer fail.

I could make isTypeAndDataIsList inspect element types, or make the buddy helper throw a clearer exception, but neither fits. The first changes a predicate that EditAccountFragment uses for ACCOUNT_DATA_CHANGED payloads and BuddyInfoFragment uses for buddy lists. The second still crashes the observer. The helper's own contract is "give me the buddies in this payload", so filtering is the honest answer. The buddy helper will always build a fresh list and copy in the BuddyAccount elements of a List payload, keeping their order. Any other payload gives the empty list. One consequence callers can observe is that the result is no longer the payload's own list object, so changing it no longer changes the notification's data. BuddyInfoFragment reads getData directly rather than this helper, so it is unaffected. Both javadocs need updating. The old one states that the list is returned uncopied, and that is no longer true.

Some examples. A payload that is an InstantMessage currently throws ClassCastException from getDataAsBuddyList, and will give an empty list. A payload [B1, U1], with B1 a BuddyAccount and U1 a UserAccount, currently comes back as that same list and breaks at U1 during iteration. It will give a new list [B1]. A payload [null, B1] currently comes back with the null, and will give [B1]. A single BuddyAccount and a null payload behave as before.

Tests should cover each of these payloads: null, a single buddy, an all-buddy list (equal contents, but a different instance), a mixed list with nulls, and a foreign object. For the matcher, a list holding a non-Account element ahead of an equal account should still return that account. The documented [null, A, B] example should still return B.

@@ -86,18 +86,24 @@
 	}
 	
 	/**
-	 * A null payload yields an empty new list, and a single BuddyAccount is wrapped in one. Any
-	 * other payload is cast to the list and returned as is, not copied.
+	 * A null payload yields an empty new list, and a single BuddyAccount is wrapped in one. A List
+	 * payload is copied into a new list holding only its BuddyAccount elements, in their order;
+	 * nulls and elements of other types are skipped. Any other payload yields an empty list.
 	 */
 	public List<BuddyAccount> getDataAsBuddyList()
 	{
 		List<BuddyAccount> l = new ArrayList<BuddyAccount>();
-		if (data != null)
+		if (data instanceof BuddyAccount)
 		{
-			if (data instanceof BuddyAccount)
-				l.add((BuddyAccount)data);
-			else
-				l = (List<BuddyAccount>)data;
+			l.add((BuddyAccount)data);
+		}
+		else if (data instanceof List<?>)
+		{
+			for (Object o:(List<?>)data)
+			{
+				if (o instanceof BuddyAccount)
+					l.add((BuddyAccount)o);
+			}
 		}
 		return l;
 	}
@@ -105,6 +111,7 @@
 	/**
 	 * Matches by acct.equals, returning the payload itself or the first equal list element, else
 	 * null; for payload [null, A, B] with acct equal to B, the null is skipped and B is returned.
+	 * List elements that are not Accounts are skipped as well.
 	 */
 	public Account getMatchingAccountFromData(Account acct)
 	{
@@ -121,7 +128,7 @@
 				List<?> l = (List<?>)data;
 				for (Object o:l)
 				{
-					if (o != null)
+					if (o instanceof Account)
 					{
 						if (acct.equals(o))
 						{
